When the hot searches fail to load on the search page, the user gets a brief toast and then an empty list. Nothing on the page asks for the words again, so a short network drop leaves that half of the page blank until the page is built anew. After a failed load, the hot search area should say so in place of the words and let the user load them again with a tap, as often as needed. The spinner should show again during each new attempt. The existing failure toast, the tap-to-search behaviour and the search history should stay as they are.

The hot words are requested from one place only, the check at the end of the view setup: if `rvm.hotList` holds no value, the spinner is shown and `rvm.getHotList()` is called. When that request fails, the `hotState` observer hides the spinner and shows the toast 热搜加载失败. After that the fragment does nothing more about it. The adapter behind `hotRv` was created with null and stays empty, so once the toast fades the page shows neither words nor a reason for their absence.

What is missing is a way back from that state. Resuming does not help, because `onResume` ends by refreshing the history and asks for no hot words. Only a new view runs the request again, which in practice means leaving the page and returning. For a failure that is often a brief loss of network, that is a lot to expect of a user who has no hint that it would work.

I want the offer to sit where the words would be. The fragment already has a `RecyclerView` there with a vertical layout manager, so a small adapter with exactly one row can stand in for `HotListAdapter` while there is nothing to show. This keeps the change inside the fragment: the row is a `TextView` built in code, so the layout and the click object bound to it need no new members. The row fills the width, centres its text and has a minimum height of 48dp, so it is comfortable to tap.

I considered retrying automatically, either on a timer or on each resume. A timer needs a limit and a delay that nothing here suggests, and it repeats the toast while the user is doing something else. Retrying on resume helps only someone who leaves the app and comes back. A dialog would interrupt a user who may only want to type a search or tap an old one. A row that waits for a tap has none of these costs.

Teaching `HotListAdapter` itself to draw a failure row is another option, but its items are search words and its callback turns an item into `keywords`. A fake entry would have to be kept away from that callback, or a tap on it would start a search for the retry text. With a separate adapter, a tap on the row can only load, and a tap on a word still only searches.

The request and the spinner belong together, so they move into one method, `loadHotList`, used by both the first load and the row. It first puts the word adapter back in `hotRv`, then shows the spinner, then calls `getHotList`. Putting the empty word adapter back takes the row away as soon as it is tapped, so an impatient double tap does not send two requests. `hotAdapter` becomes a field because that method needs it after the view setup has returned.

Take a first load that fails. `hotList.getValue()` is null and `hotState` delivers "failure". Under the present lines the spinner hides, the toast appears and `hotRv` keeps an adapter with no items. Under the new lines the spinner hides, `hotRv` gets a `RetryAdapter` whose item count is 1, and the same toast appears. If the user taps and the second attempt also fails, `setValue` with an equal string still notifies observers, so the row and the toast come back and another tap is possible.

Now take a retry that succeeds and delivers ten words. The `hotList` observer hands them to `hotAdapter` and makes sure that adapter is the one in `hotRv`, so ten words are shown whether or not the row was still there. I do the swap in this observer and not on a success state, because the arrival of the words is what makes the row wrong, and this way the result does not depend on which of the two values is delivered first. The helper skips `setAdapter` when the adapter is already in place, so an ordinary load or a recreated view does not reset the list for nothing.

The failure branch also checks that `hotList` holds no value before it shows the row. With the present condition for requesting, a failure while words are held is unlikely, but hiding good words behind a failure row would be worse than the toast alone. Any state other than "failure" still does nothing beyond hiding the spinner.

One oddity remains. `rvm` outlives the view, so a view recreated after a failure probably receives the old "failure" again on start, while its own new request is still running. Today that already hides the spinner early and repeats the toast; now it also shows the row until the new result arrives. If the words come, they replace it, and a tap in the meantime costs one extra request. Telling an old state from a new one is properly the view model's job, so I leave it there.

`SearchActivity` creates this fragment with its no-argument constructor, and the generated binding refers to `ClickClass`, so both keep their shape. A test should drive `hotState` to "failure" with no list held and check that `hotRv` has one row and that tapping it calls `getHotList` once more. It should then set `hotList` and check that the words are shown, and finally send "failure" with a list held and check that the words stay.

@@ -2,15 +2,18 @@
  * Shows hot search words from the network and the saved search history, and starts a search when
  * either is tapped. A tap sets the activity-scoped keywords LiveData, which the result pages
  * observe. svm and rvm come from the activity, so a hot list that is already loaded survives a
- * recreated view and is requested again only when absent. History is reread from LitePalManager on
- * every resume, and clear empties both the store and the shown list.
+ * recreated view and is requested again only when absent. When loading fails, a row in place of the
+ * hot words offers to load them again. History is reread from LitePalManager on every resume, and
+ * clear empties both the store and the shown list.
  */
 package com.example.cloudmusic.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cloudmusic.R;
 import com.example.cloudmusic.adapter.recyclerview.HistorySearchAdapter;
@@ -39,6 +43,8 @@
 
     private HistorySearchAdapter historyAdapter;
 
+    private HotListAdapter hotAdapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -56,23 +62,29 @@
         historyAdapter.setItemClickCallback(item -> svm.keywords.setValue(item.getKeywords()));
         binding.historyRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.historyRv.setAdapter(historyAdapter);
-        HotListAdapter hotAdapter = new HotListAdapter(null);
+        hotAdapter = new HotListAdapter(null);
         hotAdapter.setItemClickCallback(item -> svm.keywords.setValue(item.getSearchWord()));
         binding.hotRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.hotRv.setAdapter(hotAdapter);
 
-        rvm.hotList.observe(getViewLifecycleOwner(), hotAdapter::setList);
-        // Any state hides the spinner. Only "failure" shows a toast; the words themselves arrive
-        // through hotList.
+        // Words that arrive also take the place of a retry row left by an earlier failure.
+        rvm.hotList.observe(getViewLifecycleOwner(), list -> {
+            hotAdapter.setList(list);
+            showInHotRv(hotAdapter);
+        });
+        // Any state hides the spinner. Only "failure" shows a toast, and also the retry row when
+        // no words are held; the words themselves arrive through hotList.
         rvm.hotState.observe(getViewLifecycleOwner(), data -> {
             binding.hotLoading.hide();
-            if (data.equals("failure")) Toast.makeText(requireContext(), "热搜加载失败", Toast.LENGTH_SHORT).show();
+            if (data.equals("failure")) {
+                if (rvm.hotList.getValue() == null) showInHotRv(new RetryAdapter());
+                Toast.makeText(requireContext(), "热搜加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
         // Requests only when no list is held yet. When a previous view already loaded one, the
         // observer above shows it again at once and the spinner is hidden.
         if (rvm.hotList.getValue() == null) {
-            binding.hotLoading.show();
-            rvm.getHotList();
+            loadHotList();
         } else {
             binding.hotLoading.hide();
         }
@@ -87,6 +99,47 @@
         historyAdapter.setList(LitePalManager.getInstance().getHistorySearch());
     }
 
+    /** Requests the hot words, with the spinner in place of any retry row. */
+    private void loadHotList() {
+        showInHotRv(hotAdapter);
+        binding.hotLoading.show();
+        rvm.getHotList();
+    }
+
+    /** Puts the adapter in hotRv, unless it is there already. */
+    private void showInHotRv(RecyclerView.Adapter<?> adapter) {
+        if (binding.hotRv.getAdapter() != adapter) binding.hotRv.setAdapter(adapter);
+    }
+
+    /** The single row shown in place of the hot words after a failed load; a tap loads again. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp keeps the row easy to tap.
+            row.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+            row.setGravity(Gravity.CENTER);
+            row.setText("热搜加载失败，点击重试");
+            row.setOnClickListener(view -> loadHotList());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public class ClickClass {
 
         public void clear(View view) {
